The grade detail dialog always lists its score rows in a single column, however wide the dialog is. On a tablet or in a wide window each row stretches across the full width, and a long result needs far more scrolling than the space requires. Rows should sit side by side when there is room for them at a readable width, with an even gap between neighbours and no blank cell beside the last row. The layout must follow width changes while the dialog is open. Phone-width screens and single-row results must look as they do today.

The dialog spans the full window width, and its list is built with `GridLayoutManager(recyclerView.context, 1)`. The span count is fixed at 1 when the views are set up, and nothing around that line looks at the width. On a phone this is right. On a wide window each score row gets the whole width, so the content stretches and the rows that follow are pushed further down than they need to be.

The list already uses a grid layout manager, so the cheapest way to use the space is to choose the span count instead of hard-coding it. A staggered or flow layout would mean a different manager, and it would also blur the reading order. A grid filled line by line keeps the rows in the order of `scoreList`, and adapter positions keep their meaning, which matters because the child click listener directly below the setup receives a position.

The count has to come from the width the list really has. A flag such as "is tablet" would miss landscape phones and split screen. I take 320 dp as the smallest column that still reads like a phone row, and 12 dp as the gap between columns. For n columns the list needs n times the minimum width plus n minus 1 gaps, so the number that fits is (width + gap) / (minimum + gap) in integer division. I cap it at three, because beyond that the eye has to travel too far sideways.

The row count limits it as well. If a result has a single row, a second column would only hold empty space, so the count is never higher than the number of rows. An empty list still needs a valid span count, since a grid manager rejects anything below 1, so the upper bound itself never falls below 1.

Take a screen 360 dp wide at density 2, with a list that fills it. The width is 720 px, the minimum is 640 px and the gap is 24 px. Today the list has one column of 720 px. With the new rule, 744 / 664 gives 1, so it is still one column, and the gap offsets come out as zero on both sides. That phone sees no difference.

Now take a list 800 dp wide at the same density, which is 1600 px, with five rows. Today there are five lines, each 1600 px wide. With the new rule, 1624 / 664 gives 2. Each column is an 800 px span less 12 px of offset, so a row is 788 px wide, or 394 dp. Rows one to four fill two lines, and the fifth takes both columns on a third line.

That fifth row is why I want a span size lookup. With the default lookup every row takes one cell, and an odd row would leave a blank cell next to it. In a grade report, a blank cell looks like a score that failed to load. Every row before the last takes exactly one span, so the last row's column is its position modulo the column count, and giving it the remaining columns closes the line. The price is that the last row can be wider than the others, which I prefer to a hole.

The gap needs some care too. If I simply put 12 dp to the right of every row except those in the last column, the last column would end up wider than the others. Instead I split the gap in proportion to the column index, so the start and end offsets of each single-span row add up to the same amount apart from integer rounding. The outer edges stay flush with the list, and a row that covers all the columns gets zero on both sides. A grid manager mirrors its columns in right-to-left layouts, so the decoration has to swap start and end there.

Timing is the harder part. Before the first layout the list's width is zero, yet `bindGrade` probably runs before the dialog is shown. In that case I use the screen width from the display metrics, which is a sound estimate for a full-width dialog. Without it, a wide screen would briefly show one column and then jump to two. If the list turns out narrower than the screen because of margins, the count is computed again from the real width.

That correction comes from a layout change listener on the list, which compares the old and new widths. It also handles rotation and resizing while the dialog stays open. I can't apply the new count inside the listener, because the list is in the middle of a layout pass, and a request for another layout at that point can be dropped. Posting the update runs it after the pass. If the count comes out the same, the update returns at once, so the first layout normally costs one comparison and a posted layout loop cannot occur.

RecyclerView caches the decoration offsets of each row view. Changing the span count alone can therefore leave views with offsets computed for the old number of columns. Calling `invalidateItemDecorations()` after a change of count solves that, and it is another reason to work outside the layout pass, since that call throws when it is made during one. When only the data changes, `notifyDataSetChanged()` already marks the views as invalid, so nothing more is needed.

`bindGrade` has to recompute the count as well, because the number of rows is one of its inputs. `GradingTestInfoListActivity` keeps one lazily created dialog, so a five-row result can be followed by a single-row one in the same instance. The width doesn't change then, and the layout listener alone would leave two columns in place. The recomputation belongs after `scoreList` has been refilled. The constructor, the callback interface and the signature of `bindGrade` stay as they are, so the activity needs no change.

I keep the present order in which the adapter is set on the list before the layout manager. Adapter libraries of this kind probably install their own span lookup when they are attached to a list that already has a grid manager, and that could wrap or replace mine. One thing still has to be checked: the row layout should use a width that matches its parent, because a fixed width would leave unused space inside a column.

Tests should read the span count of the list's layout manager after binding. At density 1 a list 651 dp wide should give one column and one 652 dp wide should give two, which is exactly two minimum widths plus a gap. A very wide list should stop at three. Going from five rows to one should fall back to one column, and an empty result should bind without an exception. Two further checks are that in two columns the last of five rows has span size 2 while the last of four has span size 1, and that left and right offsets swap in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, full-width dialog with a grade result: the grade and examiner name as header
- * text, plus a one-column list of ScoreData rows. bindGrade refills the shared scoreList in place
+ * text, plus a list of ScoreData rows in one to three columns, depending on the width of the list
+ * and the number of rows. bindGrade refills the shared scoreList in place
  * and notifies the adapter, so the adapter and the click handlers index the same list. Cover taps
  * pass the row's pic or video to the CallBack. The card text dismisses the dialog and hands the
  * certificate action to FocusLink.
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,18 @@
     themeResId: Int
 ) : Dialog(context, R.style.DialogStyle) {
 
+    private companion object {
+
+        /** Narrowest column in which a score row is still comfortable to read. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Space between two neighbouring columns. */
+        const val COLUMN_GAP_DP = 12
+
+        const val MAX_COLUMNS = 3
+
+    }
+
     // Only set by the single-argument constructor
     private var context: Context? = null
 
@@ -43,6 +58,7 @@
     private lateinit var examNameView: TextView
     private lateinit var elecCardView: TextView
     private lateinit var recyclerView: RecyclerView
+    private lateinit var scoreLayoutManager: GridLayoutManager
 
     private var adapter: GradingTestDetailAdapter? = null
     /**
@@ -74,7 +90,16 @@
 
         adapter = GradingTestDetailAdapter(com.lornenex.sporteducation.R.layout.item_grading_test_detail, scoreList)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
+        scoreLayoutManager = GridLayoutManager(recyclerView.context, 1)
+        scoreLayoutManager.spanSizeLookup = ScoreSpanSizeLookup()
+        recyclerView.layoutManager = scoreLayoutManager
+        recyclerView.addItemDecoration(ColumnGapDecoration())
+        // Posted, because the column count must not change while the list is being laid out.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { updateColumns() }
+            }
+        }
 
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -109,6 +134,36 @@
         window?.setWindowAnimations(com.lornenex.sporteducation.R.style.dialog_animation)//动画效果
     }
 
+    /**
+     * Applies the column count for the current width and rows. Must not run during a layout pass,
+     * since invalidateItemDecorations throws there.
+     */
+    private fun updateColumns() {
+        val columns = columnsFor(listWidth(), scoreList.size)
+        if (columns == scoreLayoutManager.spanCount) return
+        scoreLayoutManager.spanCount = columns
+        // The offsets are cached per row view and depend on the column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Before the first layout the list has no width, so the screen width is used as an estimate.
+     * The layout listener corrects the columns if the list turns out narrower.
+     */
+    private fun listWidth(): Int {
+        if (recyclerView.width == 0) return recyclerView.resources.displayMetrics.widthPixels
+        return recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+    }
+
+    /** As many columns as fit with their gaps, but never more than there are rows. */
+    private fun columnsFor(widthPx: Int, rowCount: Int): Int {
+        val gap = dpToPx(COLUMN_GAP_DP)
+        val fitting = (widthPx + gap) / (dpToPx(MIN_COLUMN_WIDTH_DP) + gap)
+        return fitting.coerceIn(1, minOf(MAX_COLUMNS, maxOf(rowCount, 1)))
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * recyclerView.resources.displayMetrics.density).toInt()
+
     fun showIfAlive() {
         if (context != null) {
             // Requires the context to be an Activity, since the cast fails for any other Context.
@@ -130,6 +185,38 @@
 
     fun setCallBack(pCallBack: CallBack) {
         callBack = pCallBack
+    }
+
+    /** Lets the last row take the columns left over on its line, so that no cell stays blank. */
+    private inner class ScoreSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (position != scoreList.size - 1) return 1
+            val columns = scoreLayoutManager.spanCount
+            return columns - position % columns
+        }
+
+    }
+
+    /**
+     * Splits the gap in proportion to the column index, which keeps the columns equally wide and
+     * the outer edges flush with the list. A row that covers every column gets no offset.
+     */
+    private inner class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columns = scoreLayoutManager.spanCount
+            val gap = dpToPx(COLUMN_GAP_DP)
+            val start = params.spanIndex * gap / columns
+            val end = gap - (params.spanIndex + params.spanSize) * gap / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+
     }
 
     interface CallBack {
@@ -152,6 +239,7 @@
         examNameView.text = pGrade.info_data.examiner_realname
         scoreList.addAll(pGrade.score_data)
         adapter?.notifyDataSetChanged()
+        updateColumns()
     }
 
 }
